Unsent forum input does not stay with the comment or reply it was written for. Text typed for one person is still in the field when a reply to someone else is opened. Moving between commenting and replying throws the text away, selected pictures vanish each time the panel opens, and a failed send empties the field. While the page is open, each target should keep its own unsent text and pictures and get them back when reopened. A target with nothing unsent should open empty, sent input must not return, and a failed send should leave the text in place.

The input panel is one shared view that serves many targets. showCommentInput is told who and what is being answered through type, editUid, toID and parentId, but the only thing it compares before deciding what to do with existing input is the type. When commentType differs it calls resetView, and when it is equal it leaves the text field alone. Nothing records which target the text was written for.

That produces two opposite faults. Suppose I open a REPLY with toID "12", parentId "30" and editUid 7, type "ok", hide the panel, and open a REPLY with toID "12", parentId "31" and editUid 9. Under the present lines the type is still REPLY, so resetView is skipped and "ok" sits in the field, now aimed at user 9. One tap on send would deliver it to the wrong person.

If the second call is a COMMENT instead, resetView runs, and the comment above the method implies that the text is lost on that path, since it only promises survival under the same type. So a half-written reply is destroyed by a glance at the comment box. Pictures do worse: the block after commentView.setVisibility clears selectedImagePaths on every call, even when the same target is simply reopened.

The third loss is in onSendFinished. It calls resetSendState whatever the outcome, and its own comment says that this also clears the text. With isSucess false the panel stays open but empty, which is the moment when the user most wants the words back. The community home activity passes its own success flag to this method, so the false case is a path the program provides for.

What I want is a draft per target. The panel remembers a key for the target it currently holds, draftKey, and a map of drafts for the targets it has left. When showCommentInput computes a different key, it sets the present input aside under the old key before resetView can wipe anything, and loads whatever the new key has once the view is ready. When the key is equal, neither step runs, so text, cursor and pictures stay as they are.

A simpler fix would be to clear the field whenever the target changes. That would cure the misdirected reply, but it would turn a leak into a loss, and people do hop between replies in a thread. Keying only by type would be equally small, yet two replies would still share one draft. Writing drafts to storage would outlive the page, but it brings a format and a cleanup policy that the problem does not call for, so I keep them in memory.

The key needs care. For a reply I use the type name, toID, parentId and editUid, because all of them take part in saying whom the reply addresses. For the other types I use only the type name and toID. After a comment is handed over for sending, the panel probably reopens itself with placeholder values for the other arguments; if those were part of the key, text typed after such a send would be filed under a different target than the one the host passes later.

The text must be copied with its spans. The field holds emotions and @ tags as well as characters, and those are probably drawn with spans, so a plain toString could lose them. A SpannableStringBuilder built from the field's content keeps ordinary spans and is independent of the live Editable, which resetView goes on to clear. The picture list has the same aliasing hazard, so stashDraft adds the paths to a list owned by the draft instead of keeping a reference to selectedImagePaths.

With the new lines, the earlier example goes differently. Opening the reply to user 9 yields the key "REPLY/12/31/9", which is not "REPLY/12/30/7", so "ok" is stored under the latter and the field is set to empty. Reopening the reply to user 7 finds the draft, puts "ok" back and places the cursor at the end. The draft leaves the map as it is loaded, so the live field and the map never hold competing versions.

Sent input must not come back, and pictures make that a real trap. After a successful comment the text is cleared by resetSendState, but the selected paths are still in the list, and a stash at that point would file them as a draft. So onSendFinished sets draftKey to null on success. stashDraft does nothing without a key, and the following restoreDraft finds no draft and replaces the leftover list with a new empty one, refreshing the thumbnails.

On failure I copy the text before resetSendState and put it back afterwards, through the same helper that moves the cursor to the end. The key stays, so leaving that target later files the text as a draft like any other. I prefer this to changing resetSendState itself, because that method is public and its clearing may be relied on by hosts that call it directly; whether any do still has to be checked.

Restored pictures also have to be seen. showCommentInput calls hideAllPanels after the input is prepared, which would close the picture strip and leave attached images that the user does not know about. I therefore call showPicPanel after that line when there are selected images. A host that raises the keyboard straight afterwards probably closes the strip again, just as it closes every panel, but the pictures remain selected.

Where neither the present input nor the draft has images, I leave selectedImagePaths untouched, including when it is null. Replacing null with an empty list everywhere would alter what the send listener receives for a plain text comment, and nothing here needs that. The early return at the top of showCommentInput already refuses to run while sending is true, so a target cannot change under a reply in flight and no stash happens with locked text.

A test should pin the two-reply case both ways: the second target opens empty, and the first gets "ok" back. It should also check a comment with text and two pictures that survives a detour through a reply, and the same comment simply reopened. After onSendFinished(true) the same target must open with no text and no pictures, and after onSendFinished(false) the field must still hold the text and be enabled. A last case should change the live list after a stash and confirm that the stored draft is unaffected.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
@@ -120,6 +121,24 @@
 		NEWS_COMMENT, //新闻评论
 	}
 
+	/**
+	 * Input that was typed or picked for one target and not sent yet.
+	 */
+	private static class InputDraft {
+		private CharSequence text;
+		private final ArrayList<String> imagePaths = new ArrayList<>();
+	}
+
+	/**
+	 * Drafts of the targets the panel has left, by the key from getDraftKey. The draft of the
+	 * target on display is not in here; it lives in the edit text and selectedImagePaths.
+	 */
+	private final HashMap<String, InputDraft> drafts = new HashMap<>();
+	/**
+	 * Target that the current input belongs to; null before the first show and after a
+	 * successful send.
+	 */
+	private String draftKey;
 	private final int maxTextLength = 50;
 	private final String fileUriPrefix = "file://";
 	private final String selectedImageKey = "SELECTED_IMG";
@@ -818,6 +837,64 @@
 		picNumText.setText(String.format(strNum, picNum, 9 - picNum));
 	}
 
+	private boolean hasSelectedImages() {
+		return selectedImagePaths != null && !selectedImagePaths.isEmpty();
+	}
+
+	/**
+	 * A reply belongs to the person and comment it answers. The other types are told apart by
+	 * toID alone, because the panel reopens itself after a comment without the other values.
+	 */
+	private String getDraftKey(COMMENT_TYPE type, long editUid, String toID, String parentId) {
+		if (type == COMMENT_TYPE.REPLY) {
+			return type.name() + "/" + toID + "/" + parentId + "/" + editUid;
+		}
+		return type.name() + "/" + toID;
+	}
+
+	/**
+	 * Sets the current input aside for its target. Text and paths are copied, since the live ones
+	 * are cleared afterwards; empty input leaves no draft.
+	 */
+	private void stashDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		Editable text = commentEditText.getText();
+		if (!TextUtils.isEmpty(text) || hasSelectedImages()) {
+			InputDraft draft = new InputDraft();
+			draft.text = new SpannableStringBuilder(text);
+			if (hasSelectedImages()) {
+				draft.imagePaths.addAll(selectedImagePaths);
+			}
+			drafts.put(draftKey, draft);
+		}
+		draftKey = null;
+	}
+
+	/**
+	 * Replaces the current input with the draft of the given target, or with nothing when it has
+	 * none. The draft leaves the map, so it exists in one place only.
+	 */
+	private void restoreDraft(String key) {
+		draftKey = key;
+		InputDraft draft = drafts.remove(key);
+		if (draft == null) {
+			draft = new InputDraft();
+			draft.text = "";
+		}
+		setInputText(draft.text);
+		if (hasSelectedImages() || !draft.imagePaths.isEmpty()) {
+			selectedImagePaths = draft.imagePaths;
+			refreshPicViews();
+		}
+	}
+
+	private void setInputText(CharSequence text) {
+		commentEditText.setText(text);
+		commentEditText.setSelection(commentEditText.length());
+	}
+
 	public void setSendCommentResult(SendCommentListener listener) {
 		sendCommentListener = listener;
 	}
@@ -906,9 +983,10 @@
 
 	/**
 	 * Returns early while sending, without a container, or when the show listener refuses. The
-	 * view is added to the container only once; later calls reset it only when the type changes,
-	 * so text typed under the same type survives. Selected images are cleared every time. The
-	 * hint, filter and send listener are then set for the current type.
+	 * view is added to the container only once; later calls reset it only when the type changes.
+	 * Unsent text and images stay with their target: they are set aside when another target is
+	 * opened and come back when theirs is opened again. The hint, filter and send listener are
+	 * then set for the current type.
 	 */
 	public void showCommentInput(final COMMENT_TYPE type, final long editUid, final String editName,
 			final String toID, final String parentId, final long threadUid, final ForumSectionInfo info) {
@@ -917,6 +995,12 @@
 			return;
 		}
 		parentContainer.setVisibility(View.VISIBLE);
+		String newDraftKey = getDraftKey(type, editUid, toID, parentId);
+		boolean targetChanged = !newDraftKey.equals(draftKey);
+		if (targetChanged) {
+			// Must happen before resetView, which wipes the input.
+			stashDraft();
+		}
 		if (commentView == null) {
 			commentView = resetView(type);
 			parentContainer.addView(commentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -925,11 +1009,14 @@
 			resetView(type);
 		}
 		commentView.setVisibility(VISIBLE);
-		if(selectedImagePaths != null && !selectedImagePaths.isEmpty()){
-			selectedImagePaths.clear();
-			refreshPicViews();
+		if (targetChanged) {
+			restoreDraft(newDraftKey);
 		}
 		hideAllPanels();
+		// Images kept from earlier are shown, so they are not sent unnoticed.
+		if (hasSelectedImages()) {
+			showPicPanel();
+		}
 		emotionView.init(6, new IEmotionEventV2() {
 			@Override
 			public void onEmotionSend(String fromUid, int group, int content, long faceDBId) {
@@ -1027,11 +1114,18 @@
 	}
 
 	/**
-	 * The send state is always reset, which also clears the text; the panel is hidden only when
-	 * the send succeeded.
+	 * The send state is always reset, which also clears the text; after a failed send the text is
+	 * put back. Only a successful send hides the panel and gives up the draft.
 	 */
 	public void onSendFinished( boolean isSucess) {
+		CharSequence unsentText = new SpannableStringBuilder(commentEditText.getText());
 		resetSendState();
+		if (isSucess) {
+			// Without a key the images still selected are not stashed by the next show.
+			draftKey = null;
+		} else {
+			setInputText(unsentText);
+		}
 		if(inputMethodHelper != null){
 			inputMethodHelper.hideSoftInput(getEditText());
 		}
